When the hero strikes an enemy without killing it, the enemy sprite shows no reaction. Only the hit spark appears, and the guards, brutes, blue birds and the boss carry on exactly as before. That makes it hard to tell whether a blow landed, especially on enemies that take several hits. A surviving enemy should blink briefly after each hit, the same way dying enemies already blink. A strike that overlaps for several ticks in a row must not hide the sprite for the whole strike. The blink length should be one static setting, and zero should switch the blink off.

Today every enemy type that can be damaged handles a hit inline inside its own case of update. The blue bird, guard, brute and boss cases each call checkHeroHit. If it returns true, the case adds hitPower to damageTaken. If that reaches maxDamage, it sets finished, resets frame and frameTicks and calls level.addEffect(3). In every case it spawns a Bullet at x + 20. The rat case does the same and then sets finished unconditionally. These are five near-identical copies of the same dozen lines. Only the blue bird copy carries the comments about the byte wrap and the bullet being spawned on every strike.

The only visual cue the sprite itself ever gives is in render. It skips drawing when age is odd, and age only rises once finished is set. So a dying enemy blinks, but an enemy that takes one of several hits is drawn exactly as before. Any feedback has to come from the spawned bullet, which is probably a small spark. For an enemy with a maxDamage of, say, 4 and a hero hit of power 1, the player sees three strikes with no change to the target at all. Then on the fourth the target suddenly starts to blink out.

I want a short blink after every non-lethal hit. The blink mechanism already exists, so the natural approach is a second counter beside age. I will add a private byte hitFlash that counts down after a hit, and make render skip drawing on odd values of it as well as on odd values of age. The blink length goes in a public static byte, defaulting to 6, so the game can tune it globally or set it to 0 to turn the effect off. It is static because the images array is already shared per class, and a per-instance constructor parameter would change the constructor that the level calls.

Starting the blink has to happen in five places. Copying a new line into each of the five hit blocks would make the duplication worse. Instead I fold the shared hit handling into one private method, applyHit. It does what every copy does today, in the same order: add hitPower, check against maxDamage, finish and add the effect if reached, then spawn the bullet. When the hit is not lethal, it also starts the blink. The blue bird, guard, brute and boss blocks shrink to a call to it. The rat block calls it and then keeps its own unconditional finished = true, along with the comment explaining it. The two comments about the byte wrap and the per-strike bullet move into the method, where they now describe all callers.

The subtle point is that checkHeroHit is not edge-triggered. In hero state 6 it is true whenever the bodies overlap and action is above 5. In states 10 and 12 it is true as long as the strike box overlaps and the action condition holds. So a single swing can register on several consecutive ticks. If every hit simply reset hitFlash to the full length, the countdown would be set to 6 and decremented to 5 on each of those ticks. Since 5 is odd, the enemy would stay invisible for the whole strike. To avoid that, applyHit only starts the blink when hitFlash is already 0. A hit that lands while a blink is running does not restart it, so the shown and hidden ticks keep alternating.

I also decided the countdown runs once per update, after the type switch and before the transform and pose are computed. That is the one spot every non-throwing path reaches. The idle branches leave the switch with break when frameTicks is still small, and those breaks only exit the switch, not update. Within a tick, the hit sets hitFlash and then the countdown lowers it, so the value render sees is odd straight away and the enemy vanishes on the tick it is struck.

As an example, take a guard with a maxDamage above 1 that is hit once by a state 10 strike. Under the present lines, damageTaken rises by 1, a bullet spawns, and render draws the guard on every following tick. Under the new lines with the default of 6, hitFlash goes 6 to 5 on the hit tick, then 4, 3, 2, 1, 0 on the next five. The guard is hidden on the hit tick and the second and fourth ticks after it, and drawn on the others. If the same strike keeps overlapping for three ticks, the second and third hits find hitFlash at 5 and 4 and leave it alone. The pattern therefore stays hidden, shown, hidden, and damage still accumulates on every tick exactly as today.

The finishing case must not mix the two blinks. When a hit reaches maxDamage, applyHit takes the finishing branch and does not set hitFlash. The countdown also forces hitFlash to 0 whenever finished is true. That matters for the rat: applyHit may start a blink because the rat's damage had not reached its maximum, and then the rat case sets finished anyway. With hitFlash cleared, a finished enemy blinks only on age, as it does now, so the death sequence looks the same as before.

A value of 0 in the static setting disables the effect completely. applyHit only starts a blink when the setting is above 0, hitFlash stays 0, and the render condition reduces to the old age check. The guard against a non-positive value also means a negative number, which a byte allows, does nothing rather than leaving a negative counter that never counts back to zero.

Nothing about damage or the bullets changes. The arithmetic on damageTaken, the comparison with maxDamage, level.addEffect(3) and the Bullet arguments are carried over unchanged. A boss test that compares damageTaken after a series of hero states should still see the same numbers. The falling rock does not go through applyHit at all, since its hit just sets finished and breaks. Its behaviour and its tests stay as they are.

Exceptions behave as before. applyHit is called from inside update's try block, so a failure in addBullet is still caught and printed with the same message. If an exception aborts the tick before the countdown, hitFlash is simply not lowered that tick, which is harmless. The out-of-bounds check after the catch is untouched.

The render comment about age needs extending, because skipping odd ages is no longer the only reason a frame is skipped. I will mention the hit blink there. The comment on the countdown will say that it is cleared once the enemy is finished.

A test should pin down four things. A single non-lethal hit hides the enemy on the hit tick and then alternates for the configured length. Repeated hits during one strike do not keep it hidden. A lethal hit leaves hitFlash at 0. Setting the static length to 0 leaves rendering unchanged. Existing checks on damageTaken and the finished flags should pass unchanged.

@@ -27,9 +27,15 @@
   public byte animBase;
   private byte hitPower;
   private byte age;
+  // Counts down after a hit that does not finish the enemy; odd values are not drawn.
+  private byte hitFlash;
   public int col, row;
   public char tile;
   public static Image[] images;
+  /**
+   * Length in ticks of the blink after a non-lethal hit. 0 (or less) turns the blink off.
+   */
+  public static byte hitFlashTicks = 6;
   /**
    * Stored as bytes, so dir, type, imageIndex, animBase and maxDamage must fit in -128..127.
    */
@@ -215,17 +221,7 @@
           }
           if (checkHeroHit())
           {
-            damageTaken += hitPower;
-            // damageTaken is a byte and wraps past 127, so maxDamage must stay well below that.
-            if (damageTaken >= maxDamage)
-            {
-              finished = true;
-              frame = 0;
-              frameTicks = 0;
-              level.addEffect(3);
-            }
-            // A hit spawns this bullet on every strike, not only the finishing one.
-            level.addBullet(new Bullet(x + 20, y, 0, 0, 0, 0, false, 1, 0, 0,level));
+            applyHit();
           }
           break;
         case EN_RAT:
@@ -273,15 +269,7 @@
             }
             if (checkHeroHit())
             {
-              damageTaken += hitPower;
-              if (damageTaken >= maxDamage)
-              {
-                finished = true;
-                frame = 0;
-                frameTicks = 0;
-                level.addEffect(3);
-              }
-              level.addBullet(new Bullet(x + 20, y, 0, 0, 0, 0, false, 1, 0, 0,level));
+              applyHit();
               // Any hit finishes the rat, whatever its remaining damage.
               finished = true;
             }
@@ -376,15 +364,7 @@
           }
           if (checkHeroHit())
           {
-            damageTaken += hitPower;
-            if (damageTaken >= maxDamage)
-            {
-              finished = true;
-              frame = 0;
-              frameTicks = 0;
-              level.addEffect(3);
-            }
-            level.addBullet(new Bullet(x + 20, y, 0, 0, 0, 0, false, 1, 0, 0,level));
+            applyHit();
           }
           break;
         case EN_BRUTE:
@@ -468,15 +448,7 @@
           }
           if (checkHeroHit())
           {
-            damageTaken += hitPower;
-            if (damageTaken >= maxDamage)
-            {
-              finished = true;
-              frame = 0;
-              frameTicks = 0;
-              level.addEffect(3);
-            }
-            level.addBullet(new Bullet(x + 20, y, 0, 0, 0, 0, false, 1, 0, 0,level));
+            applyHit();
           }
           break;
         case EN_BOSS:
@@ -519,15 +491,7 @@
             frame = (byte)(frame < 6 ? frame + 1 : 0);
             if (checkHeroHit())
             {
-              damageTaken += hitPower;
-              if (damageTaken >= maxDamage)
-              {
-                finished = true;
-                frame = 0;
-                frameTicks = 0;
-                level.addEffect(3);
-              }
-              level.addBullet(new Bullet(x + 20, y, 0, 0, 0, 0, false, 1, 0, 0,level));
+              applyHit();
             }
           }
           break;
@@ -570,6 +534,16 @@
             }
           }
           break;
+      }
+      // The hit blink counts down once per tick, including the tick of the hit, so the enemy is
+      // hidden straight away. A finished enemy blinks on age only, so the counter is cleared.
+      if (finished)
+      {
+        hitFlash = 0;
+      }
+      else if (hitFlash > 0)
+      {
+        hitFlash--;
       }
       // Only dir 1 is mirrored, so the sheets are drawn facing left.
       if (dir == 1)
@@ -607,6 +581,29 @@
       level.tiles[row][col] = tile;
     }
   }
+  /**
+   * Applies the hitPower that checkHeroHit has just set. A hit that reaches maxDamage finishes the
+   * enemy; any other hit starts the blink, but only when no blink is running, so a strike that
+   * overlaps on consecutive ticks does not keep the enemy hidden. The hit bullet spawns either way.
+   */
+  private void applyHit()
+  {
+    damageTaken += hitPower;
+    // damageTaken is a byte and wraps past 127, so maxDamage must stay well below that.
+    if (damageTaken >= maxDamage)
+    {
+      finished = true;
+      frame = 0;
+      frameTicks = 0;
+      level.addEffect(3);
+    }
+    else if ((hitFlash == 0) && (hitFlashTicks > 0))
+    {
+      hitFlash = hitFlashTicks;
+    }
+    // A hit spawns this bullet on every strike, not only the finishing one.
+    level.addBullet(new Bullet(x + 20, y, 0, 0, 0, 0, false, 1, 0, 0,level));
+  }
   public final void render(Graphics g)
   {
     try
@@ -614,7 +611,8 @@
       // Each render advances the enemy one tick, so behaviour speed is tied to the draw rate.
       update();
       // After finishing, age rises every tick, so skipping odd ages makes the dying enemy blink.
-      if (age % 2 == 0)
+      // A surviving enemy blinks the same way while hitFlash counts down after a hit.
+      if ((age % 2 == 0) && (hitFlash % 2 == 0))
       {
         // frameRects holds four values per pose (source x, y, width, height) and
         // offsets/flipOffsets hold two per pose, chosen by facing. The picture comes from
